A point carries its original coordinates and, optionally, its corrected ones, but it has no way to say which position should be used. Every consumer has to check the nullable corrected values itself. It is easy to check each coordinate separately and end up with a corrected left next to an original top, a spot that lies on neither version of the page. Let a point say whether it has a complete corrected position and give the coordinates to use, falling back to the original ones as a pair. The builder should also accept the corrected position in one call. Existing accessors and the serialized form must stay the same.

The point holds two positions in four separate nullable Integers. The top coordinate carries a NotNull constraint, whereas the corrected left coordinate that follows it has only a description, so a point without a correction is a normal state. The setter for the corrected top simply stores whatever it gets, null included. Nothing here ties the two corrected values together or says what their absence means to someone who wants to place the point on a page.

That leaves a decision to each consumer: use the corrected position if there is one, otherwise the original. The decision is small but easy to get subtly wrong, because the obvious version tests each coordinate on its own. The rule belongs on the point, which holds all four values, and not in whatever code happens to read them.

I treat the correction as a pair. A corrected position counts only when both corrected coordinates are non-null, and both resolved coordinates follow that one test. The alternative is a per-coordinate fallback, which the separate fields almost invite, but it mixes two coordinate systems. An original top and a corrected left describe different versions of the page, and together they describe neither.

Take a point with left 10, top 20, corrected left 12 and corrected top 23. Today a caller reads 12 and 23 from the corrected accessors after checking both for null. With the new methods, hasProcessedPosition gives true, resolveLeftPoint gives 12 and resolveTopPoint gives 23. If both corrected values are null, the corrected accessors return null as they do now, while the resolve methods give 10 and 20.

The telling case is a half-filled correction: left 10, top 20, corrected left 12, corrected top null. Falling back coordinate by coordinate would yield 12 and 20. Under the new rule hasProcessedPosition is false and the resolved position is 10 and 20, which is at least a real position on the original page. The stored 12 is not discarded; its own accessor still returns it, so nobody who reads the raw field loses anything.

Naming matters more than usual, because this is an API model and is probably serialized through its bean getters. A method called getEffectiveLeftPoint, or an is-prefixed boolean, would likely show up as an extra property in responses and in the generated documentation. I therefore use has and resolve as prefixes and record the reason in the Javadoc, so that nobody later renames them into bean style for the sake of consistency. The field annotations keep their texts, and the pairing rule goes into an ordinary comment above the corrected fields.

The resolve methods return Integer, not int. The original coordinates are also boxed, and a point that has not been validated can still have them null. A primitive return type would turn that into a NullPointerException inside the method. Both arms of the conditional are Integer, so nothing is unboxed, and an absent original simply comes back as null. That matches how the plain accessors treat missing values, and validation stays the constraints' concern.

On the builder, the two corrected values can currently be given only through separate calls, which makes it easy to set one and forget the other. Now that a lone value no longer counts as a correction, a single call taking both is a useful companion. I have withProcessedPosition store exactly what it receives and not reject a half-filled pair. Rejecting would introduce a failure where building a point succeeds today, and passing two nulls is a legitimate way to say there is no correction. The single-value calls remain for those who use them.

The transform method is the natural first user of that call, since it copies both corrected values next to each other at the end of its chain. Routing them through the pair call runs the same two setters in the same order with the same arguments. A source with corrected left 12 and corrected top null still produces a point holding 12 and null, so the copy stays faithful. Only the question of which position to use treats that pair as incomplete.

Tests should pin down the four combinations of present and absent corrected values, with the two half-filled ones both resolving to the original pair. A corrected coordinate of 0 deserves its own case, because it is a valid position and only null may trigger the fallback. I would also check that transform keeps a half-filled pair as it is, and that serializing a point yields no property beyond the existing five. That last check depends on the serializer the application configures, so it should run against that configuration.

@@ -1,7 +1,9 @@
 /*
  * Describes one point by its id, its original left and top coordinates, and its corrected
  * coordinates. The Builder fills the fields, and transform copies them from a
- * WorkCoachingPagePointDTO.
+ * WorkCoachingPagePointDTO. The corrected position counts only when both of its coordinates are
+ * set; the resolve methods give the corrected position in that case and the original one
+ * otherwise.
  */
 package com.dorvito.flashcorrect.basemodule.dto;
 
@@ -26,6 +28,8 @@
     @NotNull(message = "原顶部坐标点不能为空")
     private Integer topPoint;
 
+    // The two corrected coordinates form one position: while either of them is null, the point
+    // counts as not corrected.
     @ApiModelProperty("矫正后左坐标点")
     private Integer processedLeftPoint;
 
@@ -70,6 +74,33 @@
 
     public void setProcessedTopPoint(Integer processedTopPoint) {
         this.processedTopPoint = processedTopPoint;
+    }
+
+    /**
+     * Tells whether the point has a complete corrected position, that is, both corrected
+     * coordinates. A single corrected coordinate is not enough.
+     *
+     * This method and the resolve methods avoid the get and is prefixes on purpose, so that they
+     * are not taken for properties of the model.
+     */
+    public boolean hasProcessedPosition() {
+        return processedLeftPoint != null && processedTopPoint != null;
+    }
+
+    /**
+     * Gives the left coordinate to use: the corrected one if the corrected position is complete,
+     * otherwise the original one. Always belongs to the same position as resolveTopPoint.
+     */
+    public Integer resolveLeftPoint() {
+        return hasProcessedPosition() ? processedLeftPoint : leftPoint;
+    }
+
+    /**
+     * Gives the top coordinate to use: the corrected one if the corrected position is complete,
+     * otherwise the original one. Always belongs to the same position as resolveLeftPoint.
+     */
+    public Integer resolveTopPoint() {
+        return hasProcessedPosition() ? processedTopPoint : topPoint;
     }
 
     /**
@@ -128,6 +159,16 @@
             return this;
         }
 
+        /**
+         * Sets both corrected coordinates in one call. The values are stored as given; two nulls
+         * mean that the point has no corrected position.
+         */
+        public Builder withProcessedPosition(Integer processedLeftPoint, Integer processedTopPoint) {
+            instance.setProcessedLeftPoint(processedLeftPoint);
+            instance.setProcessedTopPoint(processedTopPoint);
+            return this;
+        }
+
         public Point build() {
             return instance;
         }
@@ -141,8 +182,9 @@
                 .withId(workCoachingPagePointDTO.getId())
                 .withLeftPoint(workCoachingPagePointDTO.getLeftPoint())
                 .withTopPoint(workCoachingPagePointDTO.getTopPoint())
-                .withProcessedLeftPoint(workCoachingPagePointDTO.getProcessedLeftPoint())
-                .withProcessedTopPoint(workCoachingPagePointDTO.getProcessedTopPoint())
+                .withProcessedPosition(
+                        workCoachingPagePointDTO.getProcessedLeftPoint(),
+                        workCoachingPagePointDTO.getProcessedTopPoint())
                 .build();
     }
 }
